Reported events are only uploaded once the shared pending batch reaches the configured batch size. A host app has no way to push out a partial batch, for example when the user leaves or the app is about to be backgrounded, so the last few events can sit unsent indefinitely. The reporter should offer a way to upload whatever is currently pending on demand.

Today `report` builds a `ReportData`, appends it to the static `ReportBuffer.pending` list under `ReportBuffer.lock`, and uploads only when `pending.size() >= buffer.batchSize`. That is the only upload trigger. With a batch size of 10, three reported events stay in the list until seven more arrive. If none arrive before the process goes away, those three are never handed to `ReportUploader`. Nothing else can drain the list, so the batching has no escape hatch.

I want a public `flush()` on the reporter that uploads whatever is pending, regardless of size. The upload sequence inside `report` is the natural thing to reuse. It fetches the buffer's context, lazily creates the `ReportUploader` singleton with double-checked locking, calls `ReportUploader.upload(buffer.endpoint, pending)` and clears the list. I'll move that sequence into a private static helper. Both `report` and `flush` will call it while holding `ReportBuffer.lock`, so the two paths cannot drift apart. I prefer that to copying the singleton creation a second time. A size-less batch could also be forced through `report` with a special param, but that would mix control flow into event data that is sent to a server, which is worse.

`flush` reads `ReportConfig.reportBuffer` the same way `report` does. When the buffer is null, no constructor has yet created it, so it logs a warning in the same style as `report` and returns. Inside the lock it skips the upload when the list is empty. A flush with nothing pending therefore neither creates the uploader nor calls `upload` with an empty batch. Because `pending` and `lock` are static, a flush from any reporter instance drains the one shared batch. That matches how `report` already treats them. `flush` is not part of `ReportSink`, so callers using the interface type need the concrete class. I leave the interface alone rather than force a method onto other implementations.

For `report`, behaviour stays identical. Reaching the batch size still creates the uploader if needed, uploads, and clears inside the same synchronized block. Clearing right after `upload` mirrors the current code. That is only safe if `upload` does not keep the list itself, which is probably already true since the present code relies on it.

Examples with batch size 10: after three `report` calls and then `flush()`, the new code hands a three-record batch to `ReportUploader.upload`, and `pending` is empty afterward. The next event starts a fresh batch. Today those three records would wait. Calling `flush()` right after a full batch was uploaded finds the list empty and does nothing. A test should pin down three things. A partial batch is uploaded and cleared. An empty flush makes no upload call. `report` still uploads exactly at the batch-size threshold.

@@ -395,20 +395,7 @@
                 pending.add(reportData);
                 // flush once the batch is full
                 if (pending.size() >= buffer.batchSize) {
-                    Context context = buffer.context;
-                    // Double-checked locking on the class creates the uploader once, from the
-                    // buffer's context; later flushes reuse it.
-                    if (ReportUploader.instance == null) {
-                        synchronized (ReportUploader.class) {
-                            if (ReportUploader.instance == null) {
-                                ReportUploader.instance = new ReportUploader(context);
-                            }
-                        }
-                    }
-                    ReportUploader.upload(buffer.endpoint, pending);
-                    // Clearing inside the lock right after the upload call means the next event
-                    // starts a new batch.
-                    pending.clear();
+                    uploadPending(buffer, pending);
                 }
             }
         } else if (buffer != null) {
@@ -418,4 +405,39 @@
             Log.w("DAP.AccessCloudSDK", "report: reportBuffer is null");
         }
     }
+
+    /**
+     * Uploads every record still waiting in the shared batch, even when it holds fewer records
+     * than the batch size. Does nothing when no buffer exists or nothing is pending.
+     */
+    public final void flush() {
+        ReportBuffer buffer = ReportConfig.reportBuffer;
+        if (buffer == null) {
+            Log.w("DAP.AccessCloudSDK", "flush: reportBuffer is null");
+            return;
+        }
+        synchronized (ReportBuffer.lock) {
+            ArrayList pending = ReportBuffer.pending;
+            if (!pending.isEmpty())
+                uploadPending(buffer, pending);
+        }
+    }
+
+    // Callers must hold ReportBuffer.lock.
+    private static void uploadPending(ReportBuffer buffer, ArrayList pending) {
+        Context context = buffer.context;
+        // Double-checked locking on the class creates the uploader once, from the
+        // buffer's context; later flushes reuse it.
+        if (ReportUploader.instance == null) {
+            synchronized (ReportUploader.class) {
+                if (ReportUploader.instance == null) {
+                    ReportUploader.instance = new ReportUploader(context);
+                }
+            }
+        }
+        ReportUploader.upload(buffer.endpoint, pending);
+        // Clearing inside the lock right after the upload call means the next event
+        // starts a new batch.
+        pending.clear();
+    }
 }
